The logo cross-fade always lasts half a second because the length is hard-coded. Screens that want a quicker or slower change cannot adjust it. There is also no way to switch the logo with no visible fade, for example when a screen is rebuilt and the background should simply be right. The fade length should be configurable per instance, both when the animator is built and later, with zero meaning an immediate switch. Existing callers that pass only the two image layers must keep exactly today's 500 ms fades. A negative length should be rejected as soon as it is given.

Every transition goes through setPartlyAnimationToLayers, which starts two AlphaAnimations built by createAnimForPartlyShow. That method calls animation.setDuration(duration), and duration is a private static final long fixed at 500. Each connect, pause or disconnect fade therefore takes exactly 500 ms for every instance. Nothing in the constructor or elsewhere in the class lets a caller choose another value.

The fade length depends on the screen. Right now the only way to change it is to edit the constant, and that changes every logo at once. There is also a case where no fade is wanted at all, for example setting the correct background right after a view is rebuilt. An AlphaAnimation with duration 0 completes at once, and because setFillAfter(true) is already set, the layers keep their final alpha. So zero fits the existing mechanism well as the "switch immediately" value. No separate jump method is needed.

I am making the duration an instance field, mDuration, initialised from a renamed constant, defaultDuration, which stays 500. The two-argument constructor delegates to a new three-argument one with that default. The usage in UnitsAppearanceManager builds the animator with two layers, so it keeps today's 500 ms behaviour without any change. A public setDuration lets a caller adjust the length after construction, and getDuration reads it back. I rename the constant rather than keep the name duration, because a static called duration next to a field called mDuration would be easy to mix up. It is private and used only inside createAnimForPartlyShow, so nothing else depends on the name.

I considered a static setter that changes the constant for all instances. That would bring back the global coupling this change is meant to remove, so the value lives on the instance. I also considered letting each show*TransitionAnim method take a duration argument. Those methods implement AnimInterface, so their signatures have to stay as they are. A per-instance setting is the least invasive option.

Negative values are the main edge case. Android's Animation.setDuration probably throws for a negative length, but only when a fade is actually built. That would surface on the first state change, far from where the bad value came in. So setDuration checks for a value below 0 and throws IllegalArgumentException right away. The three-argument constructor goes through setDuration and gets the same check. Zero passes, since it is the intended immediate switch. A changed duration takes effect on the next fade only. setPartlyAnimationToLayers creates fresh animations each time, so a fade already running keeps the length it started with. The setter's comment says this.

The animState guards are untouched. The if guards in showConnectToOriginalTransitionAnim and showConnectToPauseTransitionAnim, and the fall-through for connected in showCurToConnectTransitionAnim, depend only on the state, not on timing. showCurToConnectAnim still only logs and records the state. One comment in showConnectToOriginalTransitionAnim says the cross-fade runs "over 500 ms". With this change that is only the default, so the comment has to say "the configured duration" instead.

For example, under the present lines, new LogoAnim(a, b) followed by showConnectToPauseTransitionAnim fades layer 1 from alpha 1 to 0 and layer 2 from 0 to 1, both over 500 ms. With the new lines the same calls give the same 500 ms. new LogoAnim(a, b, 200) followed by the same transition gives two 200 ms fades. setDuration(0) followed by showConnectToOriginalTransitionAnim from connected shows resIds[0] at once, with layer 1 left transparent because of the fill. setDuration(-1) throws IllegalArgumentException, and mDuration keeps its previous value.

A test should check four things. The two-argument constructor reports 500 from getDuration. A transition after setDuration(200) starts animations whose getDuration() is 200 on both layers. Passing -1 to the setter or to the constructor throws and leaves the duration unchanged. Finally, the state guards still skip a repeated pause or disconnect whatever duration is configured.

@@ -26,7 +26,10 @@
 
     private static final float hideAlpha = 0f;
     private static final float showAlpha = 1f;
-    private static final long duration = 500;
+    /**
+     * Fade length in milliseconds used when the constructor is not given one.
+     */
+    private static final long defaultDuration = 500;
     private static final int originalBg = 0;
     private static final int connectBg = 1;
     private static final int pauseBg = 2;
@@ -49,9 +52,34 @@
 
     private ImageView mLogoLayer1, mLogoLayer2;
 
+    /**
+     * Length of each fade in milliseconds; 0 swaps the backgrounds without a visible fade.
+     */
+    private long mDuration = defaultDuration;
+
     public LogoAnim(ImageView logoLayer1, ImageView logoLayer2) {
+        this(logoLayer1, logoLayer2, defaultDuration);
+    }
+
+    public LogoAnim(ImageView logoLayer1, ImageView logoLayer2, long durationMillis) {
         this.mLogoLayer1 = logoLayer1;
         this.mLogoLayer2 = logoLayer2;
+        setDuration(durationMillis);
+    }
+
+    /**
+     * Sets the fade length in milliseconds for transitions started after this call; a fade that
+     * is already running keeps its length. 0 makes the switch immediate.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     @Override
@@ -103,7 +131,7 @@
         // fades from the interrupted background.
         if (animState != AnimState.activeStop) {
             // Example: from connected, resIds[1] fades out on layer 1 while resIds[0] fades in on
-            // layer 2 over 500 ms.
+            // layer 2 over the configured duration (500 ms by default).
             setPartlyAnimationToLayers(resIds[animState == AnimState.accidentStop ? pauseBg : connectBg], resIds[originalBg]);
             Log.i(TAG, "Logo动画 - 连接状态切换到未连接状态");
             animState = AnimState.activeStop;
@@ -180,7 +208,7 @@
             toAlpha = hideAlpha;
         }
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        animation.setDuration(duration);
+        animation.setDuration(mDuration);
         // setFillAfter keeps the final alpha once the fade ends, so the hidden layer stays
         // transparent and the shown one opaque until the next fade.
         animation.setFillAfter(true);
